Leaving the study chat screen is inconsistent. The hardware back key does nothing, so the only way out is the back arrow in the header. That arrow cancels a running study before the "really leave?" dialog appears. If the user then chooses cancel in that dialog, the study on the device has already been stopped but the conversation keeps waiting for its result, and the user is stuck.

Both back actions should behave the same way. A running study should be cancelled only once the user confirms leaving. Declining should return the user to a conversation that still works.

Today the back arrow's click listener checks `currentState`. In any state other than `STUDY_FIRST_TIP` and `STUDY_TERMINAL` it calls `chatService.cancleStudy()` first and then `showDialog(1)`. Otherwise it calls `setResult(19)` and `finish()` straight away. The comment inside `onCreateDialog` states the consequence openly: because `cancleStudy` was already sent, choosing cancel only closes the dialog. Nothing restarts the study and nothing moves the state machine.

The worst case is `STUDY_TIP`. There `updateState` waits for `RECEIVEDATA`, which comes from the broadcast receiver on ack 1 or 2, or from `CANCEL_STUDY` on the published handler. Take the user who taps the arrow while the device is learning and then picks cancel:
- The cancel request has already gone to the device.
- `currentState` is still `STUDY_TIP`.
- The device has probably stopped learning, so no ack 1 or 2 arrives.
- The A, B and C buttons are ignored in `STUDY_TIP`.

The screen sits there until the user tries the arrow again and confirms. In the later states (`STUDY_SUCCESS_TIP`, `STUDY_CONTINUE_TIP`, `STUDY_INPUT_INTERVA`) the early cancel matters less, but it is still sent for a choice the user may revoke.

The second weakness is in `onKeyDown`. It consumes HOME and returns false for every other key without calling `super.onKeyDown`. On the key-event path, the activity only starts tracking the back key inside the superclass's `onKeyDown`. `onKeyUp` then only calls `onBackPressed` for a tracked event. So the hardware back key here probably never reaches `onBackPressed` and does nothing at all. The user cannot leave the screen through the usual gesture. Even if it did work, the default `onBackPressed` would skip both the confirmation and the result code 19 that every other exit sets. `EditMain` starts this screen with `startActivityForResult(..., 19)`.

I want a single private exit method that both the header arrow and the hardware back key call. In `STUDY_FIRST_TIP` or `STUDY_TERMINAL` it sets result 19 and finishes, exactly as the arrow does now. In every other state it shows dialog 1 and does not cancel anything yet. The `cancleStudy()` call moves into dialog 1's positive button, in front of the existing `setResult(19)` and `finish()`.

The negative button keeps doing only `dialog.cancel()`. Its meaning changes, though: the study was never cancelled, so the conversation carries on. In `STUDY_TIP`, a later ack 1 or 2 still advances to the success and continue tips.

I deliberately keep the confirm path sending `cancleStudy()` in the same set of states as today, rather than narrowing it to `STUDY_TIP` only. When the user confirms, the device then sees exactly the calls it sees now, and I am not guessing what the device expects after a finished study.

The alternative the code hints at is to keep the early cancel and re-send `chatService.sendStudy((byte) 0xB1, (byte) 0x00)` from the negative button. That would restart learning from scratch just because the user opened and closed a dialog. It would also have to check which state it was in, since only `STUDY_TIP` has a study to restart. Deferring the cancel is simpler and matches what the dialog asks.

For the key handler:
- HOME stays consumed as before.
- BACK is consumed and routed to the shared exit method, but only when `event.getRepeatCount() == 0`. Holding the key then cannot call `showDialog(1)` or `finish()` repeatedly.
- Every other key still returns false, as it does today.

I keep the handler in `onKeyDown` rather than overriding `onBackPressed`. The untracked-event problem described above means `onBackPressed` would probably not be reached here anyway.

Some edge cases:
- While dialog 1 is open, the dialog window takes the back key itself, so a second press does not stack another request.
- An ack can arrive while the dialog is up and move the state from `STUDY_TIP` to `STUDY_CONTINUE_TIP`. Confirming then still sends `cancleStudy()` and finishes, which is what today's code would have sent for that state. Declining leaves the user at the continue tip with the A and B buttons working.
- In `STUDY_TERMINAL`, a back press finishes at once. The 450 ms thread then posts `STUDY_TIMEOUT`, whose handler calls `finish()` again on an already finishing activity. That is the same race the arrow already has.
- `STUDY_INTRODUCE` is never current by the time the user can press anything, because `initData` immediately moves it to `STUDY_FIRST_TIP`.

Two examples make the difference concrete.

First, the user is in `STUDY_TIP`, taps the header arrow and chooses cancel:
- Now: one `cancleStudy()` is sent, and the state stays `STUDY_TIP` with nothing left to advance it.
- After the change: nothing is sent, and a subsequent ack 1 moves to `STUDY_SUCCESS_TIP` and on to `STUDY_CONTINUE_TIP` as usual.

Second, the user is in `STUDY_FIRST_TIP` and presses the hardware back key:
- Now: nothing visible happens.
- After the change: the activity finishes with result 19, and `EditMain` receives it through its request code 19, exactly as if the arrow had been tapped.

Several comments become false and need rewriting: the arrow listener's comment, the `onKeyDown` comment, and the dialog comment about the already-sent cancel. I also add a sentence to the class header describing the shared exit path.

A test should pin down three things:
- Pressing the hardware back key in `STUDY_FIRST_TIP` finishes with result 19.
- In `STUDY_TIP`, declining dialog 1 sends no cancel and still lets `RECEIVEDATA` advance the state.
- Confirming dialog 1 sends exactly one cancel before finishing with 19.

@@ -5,7 +5,8 @@
  * machine that appends messages, asks the bound chat service to start a study and decides when to
  * finish. Replies come back through the broadcast receiver or the handler stored in
  * GlobalVars.studyHandler, and both push RECEIVEDATA into updateState. Each finish() call here is
- * preceded by setResult(19).
+ * preceded by setResult(19). The header back image and the hardware back key share one exit path,
+ * and a running study is only cancelled once the user confirms leaving.
  */
 package com.mirozo.tlsmart.msgs;
 
@@ -148,16 +149,8 @@
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // While a study may be in progress, the study is cancelled and the confirm dialog
-                // 1 decides whether to leave; in the first-tip or terminal state the activity
-                // closes at once.
-                if (currentState != SceneState.STUDY_FIRST_TIP && currentState != SceneState.STUDY_TERMINAL) {
-                    chatService.cancleStudy();
-                    showDialog(1);
-                }else{
-                    setResult(19);
-                    finish();
-                }
+                // The header back image and the hardware back key share one exit path.
+                leaveStudy();
 			}
 		});
 		// MyThread is built here on the main thread, so its threadHandler runs updateState on the
@@ -175,6 +168,21 @@
         // chatService stays null until onServiceConnected runs, so calls to sendStudy or
         // cancleStudy rely on the binding having completed.
         bindService(new Intent(this, com.mirozo.tlsmart.services.HeartBeatService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Shared by the header back image and the hardware back key. In the first-tip or terminal
+	 * state the activity closes at once; otherwise confirm dialog 1 decides whether to leave, and
+	 * the study is only cancelled when the user confirms, so declining keeps the conversation
+	 * going.
+	 */
+	private void leaveStudy() {
+		if (currentState != SceneState.STUDY_FIRST_TIP && currentState != SceneState.STUDY_TERMINAL) {
+			showDialog(1);
+		} else {
+			setResult(19);
+			finish();
+		}
 	}
 
 	/** 初始化数据 */
@@ -525,8 +533,16 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // HOME is consumed; every other key is reported unhandled without calling the superclass.
+        // HOME is consumed. BACK is consumed and takes the same exit path as the header back
+        // image, once per press; every other key is reported unhandled without calling the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveStudy();
+            }
             return true;
         }
         return false;
@@ -537,21 +553,24 @@
         Dialog dialog = null;
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 
-        // Dialog 1 confirms leaving after the back image was pressed; cancleStudy was already
-        // sent, so choosing cancel only closes the dialog. Dialog 2 reports a study timeout and
-        // offers only confirm.
+        // Dialog 1 confirms leaving after a back press; confirm cancels the study and closes the
+        // screen, while cancel only closes the dialog and the study keeps running, so replies
+        // still advance updateState. Dialog 2 reports a study timeout and offers only confirm.
         switch (id) {
             case 1:
                 customBuilder.setTitle(getResources().getString(R.string.decode_common_tip)).setMessage(getResources().getString(R.string.dialog_press_back));
                 customBuilder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
                         dialog.cancel();
+                        // The study is only cancelled now that leaving is confirmed.
+                        chatService.cancleStudy();
                         setResult(19);
                         finish();
                     }
                 });
                 customBuilder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
+                        // Nothing was cancelled, so the conversation simply continues.
                         dialog.cancel();
                     }
                 });
